The shop catalog misses a store change that happens while its view is destroyed. When the user leaves the catalog, selects another store and comes back, the new view takes the new store as its baseline, so the loaded flag is never cleared and the previous store's categories can appear in the menu. A recreated fragment has the same gap. The catalog should recognise such a change when its view is built, reload for the selected store, and not show categories left over from the previous one. Opening the catalog and switching store while it is visible should keep working.

The fragment detects a store change by comparing the selected store with currentStore, and that comparison sits only in setupToolbar. When the two differ, setupToolbar records the new store, calls setLoaded(false) and asks for categories again. That is sound as long as currentStore really describes what the menu was built for, and onCreateView breaks this condition.

onCreateView assigns UserStore.getUserSelectedStore() to currentStore each time it inflates the binding, and the comment there says so openly. A fragment on the back stack loses its view but keeps its instance, so any store change made in the meantime is overwritten at the moment the view returns. The next setupToolbar then compares the new store with itself.

Take a catalog opened with store "a". The user moves on, selects "b" and returns. Under the present lines, onCreateView sets currentStore to "b", setupToolbar compares "b" with "b", and setLoaded(false) is not called. initUI does ask for categories again, but the comment beside setLoaded(false) says that clearing the flag is what a reload needs, so updateMenu probably ignores or mishandles the new list while the flag is still set.

There is a second half to the problem. LiveData hands its last value to every new observer, and initUI registers a new observer for each view. In the same example that value is still the list for "a", and the observer passes it straight to updateMenu. If I only cleared the flag, the old list would arrive first, and updateMenu would probably build the menu from it and mark it as loaded again. So both halves have to be solved together.

For the first half, I stop treating inflation as a new baseline. currentStore now outlives the view, and a single method, syncStore, does the comparison for both callers. onCreateView calls it and ignores the result, because initUI asks for categories in any case. setupToolbar calls it and requests categories only when it returns true. With the example values, syncStore in onCreateView compares "b" with "a", records "b" and clears the flag, and a later setupToolbar finds no difference and sends no second request.

I considered running the comparison in initUI instead of onCreateView. However, super.onViewCreated runs before initUI, and the base class may well call setupToolbar from there. In that order setupToolbar would see the change and request categories, and initUI would then request them again. Settling the baseline in onCreateView avoids the duplicate whichever way the base class behaves.

For the second half, syncStore remembers the object that categoriesLiveData holds at the moment the store changes, in outdatedCategories. The observer skips an emission that is that very object and accepts anything else. I compare by identity, not by content, because two stores may have equal categories, and a fresh list that happens to equal the old one must still reach updateMenu. The field is typed Any? because the check needs nothing from the element type.

A null value needs care. On the first open the LiveData probably holds nothing, so outdatedCategories is null, and a plain identity check would then swallow a null emission that updateMenu receives today. The observer therefore tests that categories is not null before comparing it. Once an emission is accepted, the reference is dropped, so the old list is not kept alive longer than necessary.

Recreating the fragment itself, for example on rotation, is a separate case. A new instance starts with an empty currentStore, while the view model, if it is scoped to the fragment as seems likely, survives with its old value. I therefore save a store id in the instance state and restore it in onCreate. The saved id is shownStore, the store whose categories last reached updateMenu, and not currentStore. If a rotation happens after the switch to "b" but before its categories arrive, saving "b" would hide the fact that the LiveData still holds the list for "a". Saving "a" lets the new instance compare "b" with "a" and mark that list as outdated.

The first open passes through the same path without a special branch. currentStore is "", so with store "a" selected, syncStore reports a change, calls setLoaded(false) and finds probably no categories to mark. The flag should already be false on a fresh instance, so this should have no visible effect, and initUI makes its one request as before. The comparison still ignores case, so "a" and "A" count as the same store.

Some limits remain. If the request for "b" fails, a rebuilt view has no categories to show until a later load succeeds, where today it could show the list for "a". I think that is right, since those categories belong to a store that is no longer selected. A response for "a" that arrives after the switch is a new object and would still be accepted, because an emission carries no store id that I can rely on here. The identity check also assumes that the view model publishes a new list for each load and does not alter and republish the old one, which still has to be checked in MainViewModel.

Callers need no change. BaseNavigator calls setupToolbar when the catalog is already shown and opens a new instance otherwise, and both paths keep their signatures. In the first path the menu still reloads at once after a store change. The header comment and the comments on currentStore and onCreateView describe the old baseline, so they have to be rewritten along with the behaviour.

A test should open the catalog with "a", put another fragment over it through the back stack, select "b" and return. It should then check that the list for "a" is not passed to updateMenu for the new view and that the list for "b" is. A second test should recreate the activity between selecting "b" and the arrival of its categories, with the same expectation. Two smaller checks are worth having: returning with the store unchanged still shows the held categories at once, and calling setupToolbar after a return does not request categories a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's category catalog and keeps it in step with the store the user has selected.
- * onCreateView inflates the binding and records the selected store, and onViewCreated observes the
- * MainViewModel's category LiveData, which feeds updateMenu, before asking for categories. Each
- * call to setupToolbar refreshes the product count and compares the selected store with the
- * recorded one; when they differ, it clears the loaded flag and asks for categories again. The
- * binding exists only between onCreateView and onDestroyView, and the members that use it rely on
- * that window.
+ * onCreateView inflates the binding and compares the selected store with the recorded one, and
+ * onViewCreated observes the MainViewModel's category LiveData, which feeds updateMenu, before
+ * asking for categories. Each call to setupToolbar refreshes the product count and repeats the
+ * comparison, asking for categories again when the store has changed. A change clears the loaded
+ * flag and marks the categories that the LiveData still holds as outdated, so they are not shown.
+ * The recorded store outlives the view, and the store last shown is kept in the instance state.
+ * The binding exists only between onCreateView and onDestroyView, and the members that use it rely
+ * on that window.
  */
 package com.obnetro.activity.fragment.product
 
@@ -24,6 +26,7 @@
 
     companion object {
         const val TAG = "tag_shop_main"
+        private const val STATE_SHOWN_STORE = "state_shown_store"
 
         @JvmStatic
         fun newInstance(): KLCatalogMainFragment {
@@ -46,10 +49,20 @@
 
     private var binding: KlFragmentShopMainBinding? = null
     /**
-     * Store id recorded when the view is inflated and used by setupToolbar as the baseline for
-     * spotting a store change.
+     * Store id used by syncStore as the baseline for spotting a store change. It outlives the
+     * view, so a change made while the view was destroyed is noticed too.
      */
     private var currentStore = ""
+
+    /**
+     * Id of the store whose categories last reached updateMenu, empty before the first ones.
+     */
+    private var shownStore = ""
+
+    /**
+     * Categories that the LiveData held when the store changed; the observer skips this object.
+     */
+    private var outdatedCategories: Any? = null
 
     /**
      * Throws if called before onCreateView or after onDestroyView, because binding is null then.
@@ -62,18 +75,27 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownStore = savedInstanceState?.getString(STATE_SHOWN_STORE).orEmpty()
+        currentStore = shownStore
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // currentStore is reset on every inflation, so a view rebuilt from the back stack takes
-        // the current store as its new baseline.
-        binding = KlFragmentShopMainBinding.inflate(inflater, container, false).also {
-            currentStore = UserStore.getUserSelectedStore()
-        }
+        binding = KlFragmentShopMainBinding.inflate(inflater, container, false)
+        // The result is not needed here, because initUI asks for categories in any case.
+        syncStore()
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STORE, shownStore)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,14 +108,33 @@
     private fun initUI() {
         setAllSectionEnabled(true)
 
-        // The observer is tied to the view lifecycle, so it stops at onDestroyView, and each
-        // emission rebuilds the menu.
+        // The observer is tied to the view lifecycle, so it stops at onDestroyView. A new observer
+        // first receives the value the LiveData already holds, which may be from another store.
         mainViewModel.categoriesLiveData.observe(viewLifecycleOwner) { categories ->
+            if (categories != null && categories === outdatedCategories) return@observe
+            outdatedCategories = null
+            shownStore = currentStore
             updateMenu(categories)
         }
         updateCategories()
     }
 
+
+    /**
+     * Records the selected store and returns true when it differs from the recorded one. For
+     * example, a baseline "a" and a new store "b" count as a change, while "a" and "A" do not.
+     * The caller is responsible for asking for the new categories.
+     */
+    private fun syncStore(): Boolean {
+        val newStore = UserStore.getUserSelectedStore()
+        if (newStore.equals(currentStore, ignoreCase = true)) {
+            return false
+        }
+        currentStore = newStore
+        outdatedCategories = mainViewModel.categoriesLiveData.value
+        setLoaded(false) // for reload categories
+        return true
+    }
 
     /**
      * Call api to get the categories
@@ -110,12 +151,7 @@
             setLogo = false,
             isHomePage = true)
         updateProductCount()
-        val newStore = UserStore.getUserSelectedStore()
-        // For example, a baseline "a" and a new store "b" cause a reload, while "a" and "A" do
-        // not.
-        if (!newStore.equals(currentStore, ignoreCase = true)) {
-            currentStore = newStore
-            setLoaded(false) // for reload categories
+        if (syncStore()) {
             updateCategories()
         }
     }
